The location screen lets a partner choose a service radius from a dropdown, but the map never shows it. The number is simply sent to the server alongside the camera position, so the partner cannot see how far the chosen radius reaches from the point they placed. The map should draw the selected service area as a circle around the point that will be saved. The circle should follow the map while it is panned and resize when another radius is chosen. The saved values and the request sent to the server must stay the same.

Today the radius lives only as text. The spinner is filled with labels made of a number, a space and a unit taken from the server constant `distance_paramiter`. The selection listener copies the chosen label into `radius_val`, and `updatLocation` later sends the part before the first space as `p_miles`. Nothing connects this value to the map, even though the map is the main control on the screen and its camera target is exactly what gets sent as `p_ser_lat` and `p_ser_lng`. A partner choosing between 5 and 20 gets no visual sense of the area that choice covers.

The natural fix is a map circle. The Google Maps library the fragment already uses provides `Circle` and `CircleOptions`. The circle should be centred on the camera target, because the camera target is the saved position, not the GPS fix and not the geocoded address. Its radius should be the selected number converted to metres. Nothing about the request changes: `p_miles` still comes from `radius_val` in `updatLocation`, and the coordinates still come from the camera.

Converting to metres needs the unit, which today exists only inside onViewCreated as the local `unit`. I will keep it in a field, `distanceUnit`. If the constant comes back null I will store an empty string, so the later check cannot fail. I cannot be sure what the server sends for this constant. It is probably a short abbreviation such as km or miles. The field the number is stored in is called `p_miles`, so I will treat miles as the default. A unit is read as kilometres only when, after trimming, it starts with "km" in any case. The check uses `regionMatches` with ignoreCase, which needs no locale. Every other unit, including an empty one, is read as miles. Two constants, `METERS_PER_KILOMETER` (1000) and `METERS_PER_MILE` (1609.344), hold the factors.

Some example values. With the unit "km" and the label "10 km" selected, the circle gets a radius of 10 × 1000 = 10000 metres. With the unit "miles", the same position gives "10 miles" and 16093.44 metres. If the constant is null, the labels read "10 null" as they do today. `distanceUnit` is then empty, so the circle is drawn in miles at 16093.44 metres. In every case the request still sends `p_miles` as "10", exactly as now.

The label is parsed in `getSelectedRadiusInMeters`. It splits `radius_val` on a space the same way `updatLocation` does and parses the first part as a double. It returns -1 in three cases: no selection yet, a number that does not parse (Double.parseDouble on an empty string throws NumberFormatException, which I catch), or a value of zero or less. All current labels parse, but the method should not crash the map on a malformed constant.

Drawing happens in `updateServiceAreaCircle`. It returns at once when `mMap` is null, which matters because the spinner can report a selection before `onMapReady` has run. When the radius reads as -1, it removes any existing circle and clears the field. Otherwise it adds a circle on first use, or moves and resizes the existing one. I keep a single `Circle` reference and reuse it, rather than clearing the map and redrawing. The map has no other overlays here, but `mMap.clear()` would be a blunt tool, and reuse avoids piling up circles each time the spinner fires.

The circle is updated from three places. The spinner listener calls the update right after setting `radius_val`, so a new choice resizes the circle at once. `onMapReady` resets the field to null and calls the update, which covers the case where the spinner settled before the map arrived. The reset is there because a circle belongs to the map that drew it: if the fragment's view is recreated and a new map is delivered, the old reference would point at a dead map. Finally, the existing camera-move listener also calls `moveServiceAreaCircle`, so the circle tracks the target while the user pans or while `animateCamera` runs from the saved location, the GPS button or a chosen suggestion.

I also call the move at the start of `onCameraIdle`, before the `isChangeFromSetAddressCamera` check and its early return. That way the circle ends exactly on the final target even for the one idle event that skips reverse geocoding after the saved address is applied. The camera-move listener is installed in `onMapReady` itself, so it already fires for the first camera movement; it is only the idle listener that waits for that first move. Doing the extra centring in the idle handler costs nothing and removes any doubt about the final frame of an animation.

I considered fitting the camera to the circle whenever the radius changes, so the whole area is always in view. The saved location animates to zoom 17, and a circle of several kilometres is much larger than the visible area at that zoom, so fitting has real appeal. However, the spinner fires during setup, through the adapter and through `setSelection`, while `getPartnerServiceLocation` is moving the camera after its 1500 ms delay. A camera fit would compete with that move. Each fit would also end in a camera-idle event and a reverse-geocode call. So `updateServiceAreaCircle` never moves the camera: the partner sees the circle edge by zooming out, and the fill is light enough not to hide the streets when zoomed in close.

For the style, I use a semi-transparent blue stroke of width 3 with a much fainter fill of the same colour. That needs `android.graphics.Color` for `Color.argb`. The new imports are `Color`, `Circle` and `CircleOptions`, nothing else.

Several comments need updating. The class header describes the screen's job, so it gets a sentence saying the radius is drawn as a circle around the camera target. The `onMapReady` Javadoc currently says only that it stores the map and delays the idle listener; it must also mention the circle. The comment above the unit lookup gains a note that the unit is kept for the conversion. Each new field and method gets a short doc comment in the file's style.

Edge cases. Before the map is ready, every update returns early, and `onMapReady` catches up. If `radius_val` is still null when the map arrives, no circle is drawn until the spinner reports a selection. `getMyLocation` uses `mMap.animateCamera` inside a catch; it is untouched, and the move listener keeps the circle in step with it. If the camera target is still the default origin when the map becomes ready, the circle is briefly drawn there. It then follows the camera as soon as the saved location or the GPS position moves it, which happens right after the delayed runnable. That is cosmetic and short.

A test should check the conversion with the example units: "km" and "KM" give a factor of 1000, "miles", an empty unit and a null constant give 1609.344, and a label such as "abc km" gives -1 and leaves no circle. On a device or emulator, it should check that choosing each spinner entry resizes the circle, and that panning keeps it centred on the saved target. It should also check that the update request still carries the same `p_miles`, `p_address`, `p_ser_lat` and `p_ser_lng` values as before, so the server sees no difference.

@@ -8,7 +8,8 @@
  * Two one-shot flags keep text set by code from starting an autocomplete lookup, and keep a
  * code-driven camera move from being reverse-geocoded. Pressing the update button posts the radius
  * number, address and camera target, stores the reply as the new sign-in response, and then moves
- * on to the next page or closes the host activity.
+ * on to the next page or closes the host activity. The chosen radius is drawn on the map as a
+ * circle around the camera target, so the partner can see the area that will be saved.
  */
 package com.beltato.hireme_partner.completeProfile.fragment;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.beltato.hireme_partner.R;
 import com.beltato.hireme_partner.SlideEditProfile.MyGeocoder;
@@ -117,6 +121,18 @@
      * part before the first space.
      */
     private String radius_val;
+    /**
+     * Distance unit appended to every radius label. A unit starting with "km" is read as
+     * kilometres, any other unit as miles, matching the p_miles field the number is saved into.
+     */
+    private String distanceUnit = "";
+    /**
+     * Circle drawn on the map for the selected radius, centred on the camera target. Null until the
+     * map is ready and a radius has been selected, or while the selected radius cannot be parsed.
+     */
+    private Circle serviceAreaCircle;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
     private CustomAutoLocationAdapter customAutoLocationAdapter;
     private ImageView search_icon;
     /**
@@ -248,8 +264,10 @@
             }
         });
 
-        // The unit comes from a server constant and is appended to every radius label.
+        // The unit comes from a server constant and is appended to every radius label. It is also
+        // kept to turn the selected label into metres for the service-area circle.
         String unit = controller.getConstantsValueForKey("distance_paramiter");
+        distanceUnit = unit == null ? "" : unit;
         radius.add("5 " + unit);
         radius.add("7 " + unit);
         radius.add("10 " + unit);
@@ -261,6 +279,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 radius_val = radius.get(position);
+                updateServiceAreaCircle();
             }
 
             @Override
@@ -452,18 +471,85 @@
 
 
     /**
-     * Stores the map. The idle listener is attached only once the camera first moves, so reverse
-     * geocoding never runs before any camera movement.
+     * Stores the map and draws the service-area circle for the radius selected so far. The idle
+     * listener is attached only once the camera first moves, so reverse geocoding never runs before
+     * any camera movement. The circle follows the camera target while the camera moves.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Any circle from an earlier map belongs to that map, so a fresh one is drawn on this one.
+        serviceAreaCircle = null;
+        updateServiceAreaCircle();
         // Sets the same idle listener again on every move. This is harmless, because it replaces
         // the old one.
         mMap.setOnCameraMoveListener(() -> {
 
             mMap.setOnCameraIdleListener(onCameraIdleListener);
+            moveServiceAreaCircle();
         });
+    }
+
+    /**
+     * Converts the selected radius label into metres, using the distance unit of the labels.
+     * Returns -1 when no radius is selected or its number part cannot be parsed.
+     */
+    private double getSelectedRadiusInMeters() {
+        if (radius_val == null) {
+            return -1;
+        }
+        String[] values = radius_val.split(" ");
+        double value;
+        try {
+            value = Double.parseDouble(values[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        boolean isKilometers = distanceUnit.trim().regionMatches(true, 0, "km", 0, 2);
+        return value * (isKilometers ? METERS_PER_KILOMETER : METERS_PER_MILE);
+    }
+
+    /**
+     * Draws the circle for the selected radius around the camera target, or resizes the existing
+     * one. Removes it when the radius cannot be read. Does nothing until the map is ready, and
+     * never moves the camera.
+     */
+    private void updateServiceAreaCircle() {
+        if (mMap == null) {
+            return;
+        }
+        double radiusInMeters = getSelectedRadiusInMeters();
+        if (radiusInMeters <= 0) {
+            if (serviceAreaCircle != null) {
+                serviceAreaCircle.remove();
+                serviceAreaCircle = null;
+            }
+            return;
+        }
+        LatLng center = mMap.getCameraPosition().target;
+        if (serviceAreaCircle == null) {
+            serviceAreaCircle = mMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radiusInMeters)
+                    .strokeWidth(3f)
+                    .strokeColor(Color.argb(180, 0, 122, 255))
+                    .fillColor(Color.argb(40, 0, 122, 255)));
+        } else {
+            serviceAreaCircle.setCenter(center);
+            serviceAreaCircle.setRadius(radiusInMeters);
+        }
+    }
+
+    /**
+     * Keeps the circle centred on the camera target, which is the position that gets saved.
+     */
+    private void moveServiceAreaCircle() {
+        if (mMap != null && serviceAreaCircle != null) {
+            serviceAreaCircle.setCenter(mMap.getCameraPosition().target);
+        }
     }
 
 
@@ -779,6 +865,8 @@
             .OnCameraIdleListener() {
         @Override
         public void onCameraIdle() {
+            // Centres the circle on the final target, including the skipped event below.
+            moveServiceAreaCircle();
             if (isChangeFromSetAddressCamera) {
                 isChangeFromSetAddressCamera = false;
                 return;
